The login result handed to the game only ever holds the uid and the access token. When a flow knows more, such as which bind type just succeeded, it has no way to pass that along in the same JSON. Builders of the result should be able to add extra string fields from a Bundle. The existing single-argument result must stay exactly as it is.

Today toResultData builds a JSONObject with just two keys, "uid" and "accessToken", taken from the AccountInfo. It is used for the silent login result, the verify result and the bind success result. In the bind case the account manager knows the bind type it used, for example 2 for the Google bind, but the game sees the same two fields it would see after any login. Any extra information would need a second channel. The class already turns Bundles into string maps through bundleToMap for the request builders, so accepting a Bundle of extras for the result fits what the file already does.

I plan a two-argument toResultData(AccountInfo, Bundle). The existing one-argument method becomes a call to it with null. Because bundleToMap returns an empty map for a null bundle, the one-argument output stays {"uid": ..., "accessToken": ...} with the same keys and values, so every present caller gets what it gets now. I reuse bundleToMap instead of reading the Bundle directly, so extras follow the same string conversion rules as the request params: a number becomes its decimal text and a null value becomes the text "null". Typed JSON values would be richer, but two different conversion rules in one helper class would be confusing.

The extras go into the object before uid and accessToken. That way the account fields always win, and a stray "uid" in the bundle cannot override the real one. JSONObject.put with a null value removes the key, so if the account's uid is null, an extra called "uid" is dropped as well. The output never carries a uid that did not come from the account. I extend the existing comment to say so. A Bundle can hold a null key, and the HashMap from bundleToMap keeps it. JSONObject.put throws JSONException for a null name, which would break out of the try and leave uid and accessToken unset. So the loop skips null keys explicitly, and the catch comment changes from "both values are strings" to say that all values are strings and null keys are skipped. The header comment of the class also gets a mention that the result can carry extra fields.

Here is an example. Take an account with uid "u1" and token "t1". Today toResultData(account) gives {"uid":"u1","accessToken":"t1"}, and after the change it gives exactly that again. With the new method and a bundle holding bind_type=2, the result holds "bind_type":"2" next to "uid":"u1" and "accessToken":"t1". With a bundle holding uid="x", the result still holds "uid":"u1".

A test should check four things. The one-argument output must be unchanged. A numeric extra must appear as a string. An extra named uid or accessToken must never replace the account's value. A null bundle, or a bundle with a null key, must still produce both account fields. No caller has to change now. The bind success path can adopt the extras later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the form maps sent for guest, silent, bundle-driven and bind logins,
- * each carrying the common token, plus the JSON login result for the game. Account data comes from
+ * each carrying the common token, plus the JSON login result for the game, which may carry extra
+ * string fields taken from a Bundle. Account data comes from
  * the AccountInfo stored in SDKCore, so the silent and bind builders need a stored account.
  * Bundles become string maps through bundleToMap.
  */
@@ -79,15 +80,32 @@
      * @return {"uid": ..., "accessToken": ...}, the login data the game reads.
      */
     public static String toResultData(AccountInfo accountInfo) {
+        return toResultData(accountInfo, null);
+    }
+
+    /**
+     * Same as {@link #toResultData(AccountInfo)}, plus each entry of extras as a string field,
+     * e.g. a bundle with bind_type=2 adds "bind_type":"2".
+     *
+     * @return {"uid": ..., "accessToken": ..., extra fields}, the login data the game reads.
+     */
+    public static String toResultData(AccountInfo accountInfo, Bundle extras) {
         JSONObject data = new JSONObject();
         try {
+            // Extras go in first, so uid and accessToken always come from the account; entries
+            // with a null key are skipped.
+            for (Map.Entry<String, String> entry : bundleToMap(extras).entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             data.put("uid", accountInfo.getUid());
             data.put("accessToken", accountInfo.getAccessToken());
         } catch (JSONException e) {
-            // both values are strings
+            // all values are strings and null keys are skipped
         }
         // A null uid or token is left out of the object, because JSONObject.put with a null value
-        // removes the key.
+        // removes the key, which also drops an extra of the same name.
         return data.toString();
     }
 
